Deleting many contracts at once does far more database work than it needs to. Each contract costs two separate deletes, an id that appears twice in the request is processed twice, and contracts are handled in whatever order the caller sent them, so two overlapping requests can lock the same rows in opposite order. Batch deletion should handle each contract once, always work in the same order, and remove the contract heads together rather than one by one, with no limit on request size. Lines must still go before their head, and the whole request must still succeed or fail as one.

Today deleteBatchMain is a plain loop over the incoming ids. For each one it calls contractItemService.deleteByMainId and then super.baseMapper.deleteById, so the number of calls is always twice the length of the list. Nothing looks at the list as a whole: a repeated id goes through both deletes again although the first pass has already cleared everything, and the sequence is exactly the one the caller supplied.

The order matters because the whole loop runs in one transaction, so locks taken for the first contract are held until the last one is done. If one request sends A then B and another sends B then A, each can hold the rows the other needs next, and the database has to abort one of them. Every extra round trip also keeps those locks open longer, so the cost per contract and the risk of a collision feed each other.

I want to turn the list into distinct ids in ascending order first, and then work through it in groups. For each group I delete the lines of every head in it, then delete those heads with a single deleteBatchIds call. The mapper already offers insert-and-delete-by-id style operations through super.baseMapper, which is probably the MyBatis-Plus base mapper, and deleteBatchIds belongs to the same set. If heads are deleted logically rather than physically, that library should treat both forms alike, but this is worth confirming against the entity's mapping.

The lines are a different matter. The obvious next step would be one delete covering the lines of all heads in a group, but that means either a new operation on the item service or a condition built here around a column name I would have to assume. deleteByMainId already expresses what I need and keeps knowledge of the line table where it belongs, so I keep one call per contract for lines and gather only the heads. That removes close to half the calls on a large request, which is a fair gain without reaching outside this class.

Grouping is needed because deleteBatchIds puts every id into one IN list, and databases limit how long such a list or its parameters may be; Oracle, for one, stops at 1000 expressions. I settle on 500 per group, held in a named constant, which stays well clear of that. The existing loop has no such ceiling, so sending an unbounded list in one statement would make some requests fail that work today. The grouping sits in its own small method, and so does the deletion of one group, so deleteBatchMain reads as a short loop.

Take the list B, A, B. The present loop calls deleteByMainId and deleteById for B, then for A, then for B again: six calls, the last two with nothing left to do. With the new code the ids become A, B, which form one group, so there are two deleteByMainId calls, A then B, followed by one deleteBatchIds for both: three calls. For 1200 distinct ids the present loop makes 2400 calls; the new one makes 1200 for lines plus three for heads, in groups of 500, 500 and 200, so 1203.

The edges hold up. An empty list yields no groups at all, so deleteBatchIds is never reached with an empty IN list, which would be invalid SQL; today an empty list does nothing either. A null element fails today with a NullPointerException at id.toString(), possibly after earlier contracts have been deleted and must be rolled back. A TreeSet using natural ordering rejects null with the same exception type, only now before any delete is sent. A null list also still ends in a NullPointerException.

Within a group all lines go before any head, so each head still loses its lines first, and a foreign key from line to head, if there is one, stays satisfied. The Transactional annotation on deleteBatchMain is untouched, so a failure in a later group still undoes the earlier ones. Ascending order removes the plain A-then-B against B-then-A collision; it does not promise that no deadlock can ever occur, since other operations on the same contracts take their own locks. The loop variable no longer needs to be a Serializable, so that import goes, while ArrayList and TreeSet come in. The comment at the top of the file should describe the batch order too.

A test with a mocked item service and mapper should pin down the B, A, B case: line deletes for A and B once each, in that order, and then a single head delete holding both. A second one should use 501 ids and expect two head deletes, of 500 and 1, with the second group's line delete falling between them. An empty list should produce no calls to either collaborator.

@@ -2,7 +2,8 @@
  * Keeps a contract head and its lines in step, with each public method running in one transaction
  * that a runtime exception rolls back in full. Saving inserts the head before stamping its id onto
  * each line, updating rewrites the head and then replaces every line, and deleting removes lines
- * before the head.
+ * before the head. Deleting many contracts takes the distinct ids in ascending order, one group at
+ * a time: first the lines of every head in the group, then those heads in a single statement.
  */
 package com.selbelor.modules.demand.service.impl;
 
@@ -15,8 +16,9 @@
 import com.selbelor.modules.demand.service.ContractHeadService;
 import com.selbelor.modules.demand.service.ContractItemService;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,12 @@
  */
 @Service
 public class ContractHeadServiceImpl extends BaseServiceImpl<ContractHeadMapper, ContractHead> implements ContractHeadService {
+	/**
+	 * Most heads deleted by one statement. Their ids are bound into a single IN list, and databases
+	 * limit the length of such a list.
+	 */
+	private static final int DELETE_GROUP_SIZE = 500;
+
 	@Autowired
 	private ContractItemService contractItemService;
 	
@@ -68,6 +76,32 @@
 		contractItemService.saveBatch(contractItemList, 2000);
 	}
 
+	/**
+	 * Splits the ids into groups of at most DELETE_GROUP_SIZE. Each id appears once, and the ids
+	 * ascend within and across the groups, so overlapping requests meet the same contracts in the
+	 * same order. An empty list gives no groups.
+	 */
+	private List<List<String>> groupIds(List<String> idList) {
+		List<String> ids = new ArrayList<>(new TreeSet<>(idList));
+		List<List<String>> groups = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += DELETE_GROUP_SIZE) {
+			int to = Math.min(from + DELETE_GROUP_SIZE, ids.size());
+			groups.add(ids.subList(from, to));
+		}
+		return groups;
+	}
+
+	/**
+	 * Deletes the lines of every head in the group, then the heads themselves in one statement.
+	 * The group must not be empty.
+	 */
+	private void deleteGroup(List<String> group) {
+		for (String id : group) {
+			contractItemService.deleteByMainId(id);
+		}
+		super.baseMapper.deleteBatchIds(group);
+	}
+
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void deleteMain(String id) {
@@ -78,9 +112,10 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void deleteBatchMain(List<String> idList) {
-		for(Serializable id:idList) {
-			contractItemService.deleteByMainId(id.toString());
-			super.baseMapper.deleteById(id);
+		// All groups share this method's transaction, so a failure in a later group also restores
+		// the contracts of the earlier ones.
+		for (List<String> group : groupIds(idList)) {
+			deleteGroup(group);
 		}
 	}
 }
